The main menu wires its eight buttons by repeating the same block eight times: find the button, attach an anonymous click listener, build an intent, start the activity. Only the id and the destination differ, yet each entry takes about ten lines. That makes the pairing of button and screen hard to scan, and a copy-paste slip could send a button to the wrong screen. Each menu entry should read as a single statement pairing a button id with the activity it opens. Click behaviour, the public button fields and the ad setup must stay exactly as they are.

Today `init` is a run of eight near-identical stanzas. Each one assigns a public `Button` field from `findViewById`, gives it a fresh anonymous `View.OnClickListener`, and in `onClick` builds an `Intent` from `MainMenu.this` to one target class and calls `startActivity`. The intents carry names like `perehod1`, `perehod2`, `perehod12` and `perehod35`. The only information that changes from block to block is the id and the class. Everything else is boilerplate that hides that pairing.

The javadoc on `init` admits the shape: "Each block follows the same pattern of lookup, then listener, then startActivity". When a method documents its own repetition, the pattern wants to be a function. Growing the menu today means copying a stanza and editing two tokens in it, plus the field name twice. Miss one of those, for example by leaving `MapButton` in the `setOnClickListener` line of a copied block, and the code still compiles. The result is a dead button and a field whose listener is replaced.

My plan is a private helper, `bindButton`, that takes an id and a target class. It looks the button up, attaches a listener that starts that class, and returns the button. `init` then becomes eight assignments of the form `StartButton = bindButton(R.id.StartButton, Start.class);`, with the id and destination side by side on one line. The target parameter is declared `final` because the anonymous listener captures it. That is the same reason the file already gives for making `adRequest` final, and it keeps the code valid without relying on effectively-final capture.

The code suggests a few other shapes, and I rejected them. One is parallel arrays of ids and classes walked in a loop. That splits each pairing across two distant lines, which is worse for readability than today. It also still needs the public fields assigned by index afterwards. A `LinkedHashMap` from id to class has the same field problem. A second option is a single shared listener that switches on `v.getId()`. That puts each entry in two places, the lookup and the case label, and the switch would also need to map ids back to classes. A third is having `MainMenu` implement `View.OnClickListener`. That changes the public type of the activity for no gain. The helper keeps one line per entry and keeps the fields assigned in the same order.

The public fields `SecondButton`, `StartButton` and the rest stay, with the same names and the same moment of assignment, inside `init`. The field javadoc says they are assigned only in `init` and stay null until it runs, and that remains true. Other code may read these fields. A test also drives the menu by id: it asserts that clicking `R.id.StartButton` on `MainMenu` opens `Start`. Nothing about ids or targets changes, so that assertion holds.

The explanatory comments in the current blocks carry real knowledge about the app's navigation. `MainPage` links back here. `Continue1`, `Buffs` and `Cheats` return to `MainPage` rather than to this menu. `Start`, `Map`, `Secrets` and `Unlocker` are named only through these intents. I keep each of these as a line comment above the matching `bindButton` call. For the remark about class names, "these intents" becomes "these calls", since the intents now live in the helper. The remark that each click starts a new activity and the menu is never finished moves onto `bindButton`, because that is where `startActivity` now happens.

The `init` javadoc has to be rewritten. Its claim that "the setOnClickListener call here throws" would be false once that call moves into the helper. The new text says each entry is one `bindButton` call pairing an id with its activity, and that a missing layout id makes `setOnClickListener` in `bindButton` throw. The class header comment says `init` looks up every button by id and attaches a listener right away. That is still accurate, since the lookup and attachment still run synchronously during `init`, so I leave it alone.

Example: a click on the Cheats button. At present, `CheatButton`'s listener builds `perehod35 = new Intent(MainMenu.this, Cheats.class)` and starts it. Afterwards, `bindButton(R.id.CheatButton, Cheats.class)` has installed a listener that builds `new Intent(MainMenu.this, target)` with `target` equal to `Cheats.class` and starts it. The component of the started intent is `Cheats` in both cases. There are no extras or flags in either, so the started activity cannot tell the difference.

Example: a layout without `R.id.MapButton`. Now, `SecondButton` and `StartButton` are assigned. Then `MapButton` becomes null and `MapButton.setOnClickListener` throws a `NullPointerException` inside `init`, which aborts `onCreate`. After the change, the first two calls succeed the same way. The third call's local `button` is null, `button.setOnClickListener` throws a `NullPointerException`, and `MapButton` is never assigned, so it stays null exactly as before. The exception type and the point in `onCreate` where it surfaces are the same. Only the top stack frame moves into the helper.

I considered making the helper fail with a clearer message when the id is missing. That would change the exception a misconfigured layout produces, and it is a generic guard rather than the point of this change. The comment on `onCreate` already warns that the layout must contain all eight ids, so I keep the current failure mode.

The wiring order stays the same, from `SecondButton` through `UnlockerButton`. Each listener is still a distinct instance bound to its own button. The `onCreate` sequence is untouched: `setContentView(R.layout.main_menu)`, then `init()`, then the interstitial and banner setup with the shared `adRequest`. The imports of `Intent`, `View` and `Button` are all still used by the helper and the fields, so the import block needs no change.

I keep the file's style: anonymous inner classes rather than lambdas (the project may not target a Java level that allows them), the spacing in `onClick (View v)` and `new Intent (`, the `} );` closers, and a local named `perehod` for the intent, matching the existing naming. The blank lines that separated the stanzas remain between the one-line calls, so the menu entries still read as visually distinct groups.

On testing, the existing assertion covers only the Start button. With the pairings now concentrated in eight short lines, a wrong class on one of them is the main remaining risk. A test should pin all eight pairs: `SecondButton` to `MainPage`, `StartButton` to `Start`, `MapButton` to `Map`, `ContinueButton` to `Continue1`, `BuffButton` to `Buffs`, `CheatButton` to `Cheats`, `SecretButton` to `Secrets`, and `UnlockerButton` to `Unlocker`. It should also check that each public field is non-null after `onCreate` and is the view with the matching id.

@@ -29,90 +29,49 @@
     private AdView mAdView;
 
     /**
-     * Each block follows the same pattern of lookup, then listener, then startActivity; adding a
-     * button means adding its id to the layout, or the setOnClickListener call here throws.
+     * Each menu entry is one bindButton call that pairs a button id with the activity it opens;
+     * adding a button means adding its id to the layout, or the setOnClickListener call in
+     * bindButton throws.
      */
     public void init () {
-        SecondButton = findViewById(R.id.SecondButton);
-        SecondButton.setOnClickListener(new View.OnClickListener() {
+        // Leads back to MainPage, whose single button opens this menu, so the two screens link
+        // to each other.
+        SecondButton = bindButton(R.id.SecondButton, MainPage.class);
+
+        // Start, Map, Secrets and Unlocker are target classes named only through these calls.
+        StartButton = bindButton(R.id.StartButton, Start.class);
+
+        MapButton = bindButton(R.id.MapButton, Map.class);
+
+        // Continue1's own button returns to MainPage, not here.
+        ContinueButton = bindButton(R.id.ContinueButton, Continue1.class);
+
+        // Buffs and Cheats both send their back buttons to MainPage rather than to this menu.
+        BuffButton = bindButton(R.id.BuffButton, Buffs.class);
+
+        CheatButton = bindButton(R.id.CheatButton, Cheats.class);
+
+        SecretButton = bindButton(R.id.SecretButton, Secrets.class);
+
+        UnlockerButton = bindButton(R.id.UnlockerButton, Unlocker.class);
+
+    }
+
+    /**
+     * Looks up one menu button, makes a click on it open the given activity, and returns the
+     * button so init can keep it in its public field.
+     */
+    private Button bindButton (int id, final Class<?> target) {
+        Button button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Leads back to MainPage, whose single button opens this menu, so the two screens
-                // link to each other.
-                Intent perehod1 = new Intent (MainMenu.this, MainPage.class);
-                startActivity(perehod1);
+                Intent perehod = new Intent (MainMenu.this, target);
+                // Each click starts a new activity; this menu is never finished.
+                startActivity(perehod);
             }
         } );
-
-        StartButton = findViewById(R.id.StartButton);
-        StartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                // Start, Map, Secrets and Unlocker are target classes named only through these
-                // intents.
-                Intent perehod2 = new Intent (MainMenu.this, Start.class);
-                startActivity(perehod2);
-            }
-        } );
-
-        MapButton = findViewById(R.id.MapButton);
-        MapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                Intent perehod3 = new Intent (MainMenu.this, Map.class);
-                startActivity(perehod3);
-            }
-        } );
-
-        ContinueButton = findViewById(R.id.ContinueButton);
-        ContinueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                // Continue1's own button returns to MainPage, not here.
-                Intent perehod12 = new Intent (MainMenu.this, Continue1.class);
-                startActivity(perehod12);
-            }
-        } );
-
-        BuffButton = findViewById(R.id.BuffButton);
-        BuffButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                // Buffs and Cheats both send their back buttons to MainPage rather than to this
-                // menu.
-                Intent perehod13 = new Intent (MainMenu.this, Buffs.class);
-                startActivity(perehod13);
-            }
-        } );
-
-        CheatButton = findViewById(R.id.CheatButton);
-        CheatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                Intent perehod35 = new Intent (MainMenu.this, Cheats.class);
-                startActivity(perehod35);
-            }
-        } );
-
-        SecretButton = findViewById(R.id.SecretButton);
-        SecretButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                Intent perehod36 = new Intent (MainMenu.this, Secrets.class);
-                startActivity(perehod36);
-            }
-        } );
-
-        UnlockerButton = findViewById(R.id.UnlockerButton);
-        UnlockerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                Intent perehod37 = new Intent (MainMenu.this, Unlocker.class);
-                // Each click starts a new activity; this menu is never finished.
-                startActivity(perehod37);
-            }
-        } );
-
+        return button;
     }
 
     @Override
